The in-game menu tests check what each tap opens outside the game, but never that it opens nothing more. A hotline call placed before the player answers the phone permission question would go unnoticed, and so would an extra screen after the last tap. A refused permission is not covered at all. Each outside step should be held to exactly what it opens, and the trigger banner and the missing news item to opening nothing. A refusal should dial nothing, while allowing calls later should make the hotline work.

The tests learn what the SDK starts outside the game through opened, which takes one intent off the shadow's queue and turns it into a string. That is handy for comparing a single line, but each call answers only one question: what is next in the queue. Nothing asks whether the queue is empty afterwards, so a step that starts its expected screen plus something else passes at the place where it went wrong.

For most contact buttons the surplus is caught by accident. Suppose the group button started its page twice. The group check reads the first intent and passes, then the chat check reads the second and fails, expecting fb://messaging/messenger and getting the group page. The test does go red, but it blames the chat button.

The hotline is worse, because there the surplus can go unseen altogether. The comment beside the first btn_cskh click says that permission is asked for and nothing is dialled, yet no check covers the second half. If the SDK dialled at once as well as asking, the queue after the click would hold the permission request and then a call to tel:19001234.

Following that case through the present lines, nextStartedActivityForResult takes the request, the granted answer adds a second call, and the first ACTION_CALL check is satisfied by the premature one. The next click adds a third call, and the second check is satisfied by the one the answer produced. One call stays unread, no later line in that block looks at it, and the premature call is never noticed.

The other gap is the refusal. The present block only ever grants CALL_PHONE and feeds back PERMISSION_GRANTED. An SDK that dialled on any answer, without looking at what the player chose, would satisfy every check there. Refusing is an ordinary thing for a player to do, so it deserves a case of its own.

I want a helper that runs one step and holds it to its outcome. It first checks that nothing is waiting in the queue, then runs the step, compares the next started activity with the expected string, and finally checks that nothing further follows. Passing null as the expected string means the step must start nothing at all, which gives the in-game steps the same treatment as the contact buttons.

The check before the step matters as much as the one after it. Without it, a leftover intent from an earlier step would be read as this step's result, which is exactly how the premature call hides. With it, a leftover is reported as started before the step, with its own message. In the group example, the helper fails at the group button with a message naming the surplus, and the chat button is never reached.

I considered simply adding an assertNull on opened after each existing check. That works, but it adds a line per check to the contact block and is easy to forget for the next button. Draining the whole queue into a list and comparing lists is another way, though it would change what opened gives and lose the one-line comparison it exists for. Keeping opened as it is and building on it is the smaller move.

The permission request needs care, because opened and nextStartedActivityForResult should draw on the same record of started activities. The present test already relies on that, since it takes the request with one and the call with the other. If I clicked the hotline before entering the helper, the helper's opening check would swallow the request and fail. So the click and the answer both belong inside the step.

Answering the request becomes a small helper of its own, taking either PERMISSION_GRANTED or PERMISSION_DENIED. It takes the request, checks its action as today, and then checks that nothing else has been started yet, which finally backs up the claim that nothing is dialled before the player answers. It grants CALL_PHONE to the application only for the granted answer, so the state the SDK can query agrees with the result it receives. With the premature call from above, the queue holds tel:19001234 at that point and the test stops there.

The new case opens the menu, clicks the hotline and refuses. I let settle run inside the step, waiting for the menu still to be shown, because a call posted to the main looper would otherwise slip out after the check. Then I grant the permission directly, as if the player had allowed it later in the system settings, and click again, expecting exactly one call to tel:19001234. That pins down that an earlier refusal does not leave the button dead. I do not pin whether a second click without permission asks again, because that is a choice for the SDK and not something these tests should settle in passing.

The already-permitted click gets sharper for free. Its comment says it dials at once and asks nothing. Today a request started after the call would sit unread, since nothing inspects the queue after that last check. Under the helper the call matches first, the surplus request then comes back as a non-null string, and the step fails. Even an intent with neither action nor data would be noticed, as opened renders it as the text "null null", which is not null.

Elsewhere the same rule applies where a step's reach is part of its meaning. The links in both detail pages must open one browser page each. The page for item 99, which the server no longer has, must stay empty and start nothing, with settle inside the step so that a late start counts too. The trigger banner must load its page in the web view without also opening the browser, and the check at the start of that step covers the earlier banner and closing its detail page. At the end of the first test, a plain check that opened gives null covers the news tab, the rankings and the close button together.

All present expectations stay, with the same strings and the same order of clicks, so nothing is loosened. The one real assumption is that the in-game steps start no activity today. For the news list this already follows from the news-1 check, which reads the first intent in the queue after the item is opened. For the second banner and the missing item it is probably so, as both show their page as a dialog in the game, but those are the checks to look at first when the tests run.

@@ -4,7 +4,8 @@
  * until the expected lists, pages or dialogs appear. After initSdk, the watcher is added to the
  * SDK's Volley queue, where it keeps the unanswered set up to date. settle reads that set, so no
  * check can pass while a request is still in flight. opened turns each started activity into its
- * action and data string, so every assert compares a single line.
+ * action and data string, so every assert compares a single line. opens runs one step and checks
+ * that it starts the expected activity and nothing else.
  */
 package com.valraren.gamesdk
 
@@ -121,6 +122,32 @@
      */
     private fun opened(from: Activity = game): String? = shadowOf(from).nextStartedActivity?.let { "${it.action} ${it.dataString}" }
 
+    /**
+     * Runs [act] and checks that it starts exactly [expected], or nothing at all when [expected] is
+     * null. Looking at the queue before the step as well keeps a leftover of an earlier step from
+     * passing as the result of this one.
+     */
+    private fun opens(expected: String?, from: Activity = game, act: () -> Unit) {
+        assertNull("started before this step", opened(from))
+        act()
+        assertEquals(expected, opened(from))
+        assertNull("started besides $expected", opened(from))
+    }
+
+    /**
+     * Gives the player's [answer] to the CALL_PHONE request a click has just made. Robolectric
+     * records the runtime permission request as an activity started for a result, carrying the
+     * platform's request-permissions action. The result fed back mimics the system's answer.
+     */
+    private fun answerCallPermission(answer: Int) {
+        val ask = shadowOf(game).nextStartedActivityForResult
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.action)
+        assertNull("started before the player answered", opened())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(game.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+            arrayOf(Manifest.permission.CALL_PHONE)).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
+    }
+
     @Test
     fun theMenuShowsNoticesNewsRankingAndContacts() {
         val menu = openMenu()
@@ -131,27 +158,16 @@
         settle { pager.childCount == 2 && (0 until 2).all { pager.getChildAt(it).findViewById<ImageView>(R.id.ivBanner).drawable != null } } // 5's http image too
 
         val page = "https://services.example/page/"
-        menu.click(R.id.btn_trangchu)
-        assertEquals("${Intent.ACTION_VIEW} ${page}website", opened())
-        menu.click(R.id.btn_ib_fb)
-        assertEquals("${Intent.ACTION_VIEW} fb://facewebmodal/f?href=${page}fanpage", opened())
-        menu.click(R.id.btn_group)
-        assertEquals("${Intent.ACTION_VIEW} ${page}group", opened())
-        menu.click(R.id.btn_chat)
-        assertEquals("${Intent.ACTION_VIEW} fb://messaging/messenger", opened())
-        menu.click(R.id.btn_cskh) // no CALL_PHONE yet: it is asked for, and nothing is dialled
-        // Robolectric records the runtime permission request as an activity started for a result,
-        // carrying the platform's request-permissions action. The result fed back below mimics the
-        // system's answer, and the SDK then places the call.
-        val ask = shadowOf(game).nextStartedActivityForResult
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.action)
-        shadowOf(game.application).grantPermissions(Manifest.permission.CALL_PHONE) // the player allows: Android answers the asker
-        shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-            arrayOf(Manifest.permission.CALL_PHONE)).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        assertEquals("${Intent.ACTION_CALL} tel:19001234", opened())
+        opens("${Intent.ACTION_VIEW} ${page}website") { menu.click(R.id.btn_trangchu) }
+        opens("${Intent.ACTION_VIEW} fb://facewebmodal/f?href=${page}fanpage") { menu.click(R.id.btn_ib_fb) }
+        opens("${Intent.ACTION_VIEW} ${page}group") { menu.click(R.id.btn_group) }
+        opens("${Intent.ACTION_VIEW} fb://messaging/messenger") { menu.click(R.id.btn_chat) }
+        opens("${Intent.ACTION_CALL} tel:19001234") {
+            menu.click(R.id.btn_cskh) // no CALL_PHONE yet: it is asked for, and nothing is dialled
+            answerCallPermission(PackageManager.PERMISSION_GRANTED) // the player allows: the SDK places the call
+        }
         // With the permission now held, a second click dials at once and asks nothing.
-        menu.click(R.id.btn_cskh)
-        assertEquals("${Intent.ACTION_CALL} tel:19001234", opened())
+        opens("${Intent.ACTION_CALL} tel:19001234") { menu.click(R.id.btn_cskh) }
 
         menu.click(R.id.txtTinTuc)
         // The news tab fills its list from the stub server's three items.
@@ -174,6 +190,22 @@
 
         menu.click(R.id.btnClose)
         settle { dialog("TAG_DIALOG") == null }
+        assertNull(opened()) // the tabs, the rankings and closing all stay inside the game
+    }
+
+    @Test
+    fun aRefusedCallPermissionDialsNothingUntilThePlayerAllowsIt() {
+        val menu = openMenu()
+        settle { menu.pages() == 2 }
+        opens(null) {
+            menu.click(R.id.btn_cskh)
+            answerCallPermission(PackageManager.PERMISSION_DENIED)
+            // Settling inside the step lets a call posted to the looper be seen as well.
+            settle { shown("TAG_DIALOG") != null }
+        }
+        // The player allows calls later, in the system settings: the button must work from then on.
+        shadowOf(game.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        opens("${Intent.ACTION_CALL} tel:19001234") { menu.click(R.id.btn_cskh) }
     }
 
     @Test
@@ -188,8 +220,9 @@
         settle { menu.findViewById<TextView>(R.id.txtDetail)?.text?.contains("Read more") == true }
         assertEquals("Update 1.2: new heroes", menu.findViewById<TextView>(R.id.txtTitle).text.toString())
         val detail = menu.findViewById<TextView>(R.id.txtDetail)
-        (detail.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(detail)
-        assertEquals("${Intent.ACTION_VIEW} https://services.example/page/news-1", opened()) // its link opens in the browser
+        opens("${Intent.ACTION_VIEW} https://services.example/page/news-1") { // its link opens in the browser
+            (detail.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(detail)
+        }
         // The stored count reads 2 after this item is opened. The -1 is only the default returned
         // when the key is absent.
         assertEquals(2, SharedPrefHelper.readInteger(game, "count_tintuc", -1))
@@ -228,13 +261,16 @@
         // detail() finds the dialog by its tag on the rebuilt activity. Its text coming back shows
         // the item was restored from the saved state.
         settle { detail()?.text?.contains("Read more") == true }
-        (detail()!!.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(detail())
-        assertEquals("${Intent.ACTION_VIEW} http://forum.example/server-s2", opened(host.get()))
-
-        Utils.showDialogDetail(99, "", game) // an item the server no longer has: the page stays empty
-        // settle needs five calm frames with no request pending, so the empty title is a finished
-        // result and not a page still loading.
-        settle { shown("TAG_DETAIL_DIALOG")?.findViewById<TextView>(R.id.txtTitle)?.text?.isEmpty() == true }
+        opens("${Intent.ACTION_VIEW} http://forum.example/server-s2", host.get()) {
+            (detail()!!.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(detail())
+        }
+
+        opens(null) {
+            Utils.showDialogDetail(99, "", game) // an item the server no longer has: the page stays empty
+            // settle needs five calm frames with no request pending, so the empty title is a finished
+            // result and not a page still loading.
+            settle { shown("TAG_DETAIL_DIALOG")?.findViewById<TextView>(R.id.txtTitle)?.text?.isEmpty() == true }
+        }
     }
 
     @Test
@@ -251,8 +287,11 @@
         SplayGameSDK.getInstance().showImageActivityWhenCall() // the trigger banner opens in a web view
         // A new menu dialog is shown under the same tag, and its first page is the trigger banner.
         settle { shown("TAG_DIALOG")?.firstPage() != null }
-        shown("TAG_DIALOG")!!.firstPage()!!.click(R.id.ivBanner)
-        settle { shown("TAG_DETAIL_DIALOG")?.findViewById<WebView>(R.id.web_view) != null }
+        // The page belongs in the web view alone: the browser must not open beside it.
+        opens(null) {
+            shown("TAG_DIALOG")!!.firstPage()!!.click(R.id.ivBanner)
+            settle { shown("TAG_DETAIL_DIALOG")?.findViewById<WebView>(R.id.web_view) != null }
+        }
         val web = shown("TAG_DETAIL_DIALOG")!!.findViewById<WebView>(R.id.web_view)!!
         assertEquals("https://services.example/page/shop-sale", shadowOf(web).lastLoadedUrl)
         // This kind of detail page has a web view and no txtDetail, which is how it differs from a
